The tests check `existeInstalacionesPadre` only for the one branch that exists ("2.1" on 64-bit Linux). Nothing checks that it answers false when a version lacks the requested system or bits, or when the folder is not a version at all. The fixture already sets up exactly these cases, so they should be covered.

The class setup plants two traps in the served tree. One is a parent version "2.0" that has only a win/64 branch. The other is an "otros" folder that is not a version. The listing test uses them through `obtenerInstalacionesPadre`: it expects "2.0" only for win, "2.1" alone for lin, and an empty list for 32-bit lin. The only check on `existeInstalacionesPadre` is a single positive one, `("64", "lin", "2.1")`. An implementation that answered true whenever the version folder exists, or even always true, would pass that test. The method is presumably what the updater relies on to decide whether a parent installation can be offered, so a false positive there matters more than one in a listing.

I prefer a separate test method over more asserts in the listing test. The listing test is about what `obtenerInstalacionesPadre` returns, while these checks are about the existence query across systems and bits. A failure will then point at the right behaviour. The cases come straight from the fixture, so no new folders are needed.

The cases I want to pin down are these:
- `("64", "win", "2.0")` must be true, since the setup created `instalaciones/2.0/win/64`.
- `("64", "lin", "2.0")` must be false, because that version has no lin branch.
- `("32", "lin", "2.1")` must be false. The listing test already shows that 32-bit lin yields an empty list, so no such branch is served.
- `("64", "win", "otros")` must be false. "otros" has no win/64 branch beneath it, and it is not a version anyway.

Today none of these four is asserted. Afterwards the first is asserted true and the other three false. The new assertions need `assertFalse`, so the static import list grows by one entry next to `assertEquals`, `assertNull` and `assertTrue`. No existing check is touched or loosened.

@@ -8,6 +8,7 @@
 package org.um.atica.fundeweb.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	public void compruebaLaExistenciaDeInstalacionesPadrePorSistemaYBits() {
+		// "2.0" only has a win/64 branch, so it exists for win but not for lin.
+		assertTrue(ControladorFTP.instance().existeInstalacionesPadre("64", "win", "2.0"));
+		assertFalse(ControladorFTP.instance().existeInstalacionesPadre("64", "lin", "2.0"));
+		// The served tree has no 32-bit branch for "2.1".
+		assertFalse(ControladorFTP.instance().existeInstalacionesPadre("32", "lin", "2.1"));
+		// A folder that is not a version never counts as a parent installation.
+		assertFalse(ControladorFTP.instance().existeInstalacionesPadre("64", "win", "otros"));
+	}
+
+	@Test
 	public void listaLasVersionesPosterioresALaInstalada() {
 		// Only versions strictly after the installed fix are returned: with "0" installed, "0" is
 		// left out, and with "1" only "2" remains. obtenerTodasActualizaciones instead returns
